Crash reports can carry the wrong user id. When a Facebook login is saved while no current Facebook access token exists, the new user's data is stored, but the crash reporter keeps the id it had before. Clearing the login data, on log out for example, never touches the reporter either, so later crashes still count against the account that has left.

The reporter's user id should match the stored user after every saved login, whatever the provider, and after login data is cleared. What gets stored for each provider must stay as it is. Otherwise crashes are investigated on the wrong account.

The crash reporter's user id is meant to say whose session a crash belongs to. In saveLoginData it is derived from the preferences: the user built from the response is saved first, and at the very end the method passes String.valueOf(userPreferences.getUserId()) to the reporter. So the stored user is the source of truth and the reporter holds a copy. The trouble is that the copy is only refreshed on some of the paths that change the source.

The first gap is in the Facebook branch. It asks for the current access token, and if that is null it returns from the whole method. By then saveUserData has already run, so the preferences describe the new user, yet the call that updates the reporter is never reached. The comment there admits as much, saying that the id is left unchanged. Skipping the Facebook credentials makes sense without a token; skipping the reporter does not, because the id does not come from Facebook at all.

The second gap is on the way out. clearLoginPreferences clears the Twitter share token and the login data, and then it ends. logOut goes through it and adds nothing for the reporter. Whatever id the last login set therefore stays in place for the rest of the process, unless some other part of the program resets it, which I think is unlikely but should be checked.

Take a concrete case. The reporter holds "41" from an earlier login, and a Facebook response arrives for user id 57 while getFacebookAccessToken gives null. Under the present code the preferences end up with user 57 and the reporter still says "41". With the new code the reporter is given "57" straight after the user is saved, and the Facebook step then finds no token and stores nothing, just as it does today.

Now let user 57 log out. At present the two clearing calls run and the reporter keeps "41", so a crash on the login screen is blamed on an account that is no longer in use. With the new code the id is read again after clearLoginData and handed over as a string. If getUserId gives 0 for an empty store, the reporter gets "0". I have not confirmed the actual value, but it is whatever the preferences report when nobody is logged in.

For the log out side I considered passing a fixed marker to the reporter. I prefer reading the id back from the preferences, because that is already how the login path does it, and it keeps a single rule: the reporter mirrors the store. It does rest on clearLoginData really resetting what getUserId returns. The name suggests that it does, and that is the one assumption I want to verify before relying on this.

For the login side, the smallest repair would be to turn the null check around so that the method falls through to its last statement. That works, but it leaves the reporter update behind the credential storage, where any later early exit or exception would bring the same fault back. Refreshing the id directly after saveUserData is sturdier: a failure while credentials are being stored is then also attributed to the right user. The old ordering requirement still holds, since the user is saved before the id is read.

Moving the update forward is only safe if the credential setters do not influence getUserId. setFacebookLoginToken does receive a user id, but it is the one from the Facebook token, which is probably kept apart from the application's own id. setEmailLogin and setTwitterLoginToken have no apparent reason to touch it. I expect the value read early to equal the value read late, and a quick look at the preferences class settles it.

I also want the structure to make the rule plain. Storing credentials becomes its own private step, with the Facebook part in a further small method, so that the return on a missing token leaves only the Facebook step. The reporter call moves into one private method used by both the saving and the clearing path. That way the two cannot drift apart in how they turn the stored id into text.

The public signatures stay as they are, so callers need no change. LoginUseCaseImpl and SignUpUseCaseImpl use both clearLoginPreferences and saveLoginData. If they clear before they save, the reporter briefly gets the logged-out id and then the new one, which is harmless and correct at each moment. If the clearing belongs to a failed attempt, the reporter now reflects that nobody is logged in. SettingsPresenterImpl gets the refresh through clearLoginPreferences as well.

One side effect needs care: clearLoginPreferences now reaches CrashReporter.getInstance(), which it did not do before. In the running application the reporter is probably set up long before anyone can log out. In plain unit tests of a presenter that clears preferences, the singleton may need the same preparation that tests of saveLoginData already rely on. I accept that, because leaving the refresh to each caller would recreate the gap at the next call site.

What is stored per provider does not move. The email and Twitter checks keep their conditions and arguments, and each check remains independent of the others. Facebook still stores the token and its user id only when a token exists. Whether a Facebook login without a token should count as a login at all is a separate question about the flow, and I leave it alone, since refusing it here would alter what callers get. The comments and method descriptions that tell of the old behaviour have to be brought in line too.

Tests should pin three things. Saving a Facebook login with no current token must give the reporter the new user's id and must not call setFacebookLoginToken. Clearing the login preferences must pass on the id as it reads after clearLoginData, so the order of those two calls matters and is worth verifying. Finally, an email login with null Twitter values must still set the email login and the id, which guards the ordinary path against the reordering.

@@ -16,23 +16,37 @@
 
 /**
  * This class contains methods used for logging in and out with e-mail, Facebook and Twitter.
+ * <p>
+ * The crash reporter user id follows the stored user: the methods here that store or clear the
+ * login data also refresh that id.
  */
 
 public class LoginUtils {
 
     /**
-     * Log out from the application. Clears user stored info.
+     * Log out from the application. Clears user stored info and refreshes the crash reporter user
+     * id accordingly.
      */
     public static void logOut(Context context) {
         ShareTwitterPreferences shareTwitterPref = ShareTwitterPreferences.getInstance(context);
         UserPreferences userPref = UserPreferences.getInstance(context);
-        // Clears the Twitter share token as well as the login data.
+        // Clears the Twitter share token as well as the login data, and brings the crash reporter
+        // user id in line with the cleared preferences.
         clearLoginPreferences(shareTwitterPref, userPref);
     }
 
+    /**
+     * Clears the Twitter share token and the login data. The crash reporter user id is refreshed
+     * afterwards, so that later crashes are not attributed to the user whose data was cleared.
+     *
+     * @param shareTwitterPref Twitter share preferences data store
+     * @param userPref         user preferences data store
+     */
     public static void clearLoginPreferences(ShareTwitterPreferences shareTwitterPref, UserPreferences userPref) {
         shareTwitterPref.clearTwitterShareToken();
         userPref.clearLoginData();
+        // Must come after clearLoginData, because the id is read back from the preferences.
+        refreshCrashReporterUser(userPref);
     }
 
     /**
@@ -97,7 +111,10 @@
     }
 
     /**
-     * Stores the login data for a logged in user.
+     * Stores the login data for a logged in user and sets the crash reporter user id to that user.
+     * <p>
+     * The id is set for every provider, even when a Facebook login has no current access token and
+     * no Facebook credentials can be stored.
      *
      * @param userPreferences    user preferences data store
      * @param loginResponse      login response data used to store the logged in user
@@ -111,8 +128,27 @@
                                      String twitterToken,
                                      String twitterTokenSecret) {
 
-        // User data is saved first so that getUserId at the end reads the new user.
+        // User data is saved first so that the crash reporter gets the id of the new user.
         userPreferences.saveUserData(createUser(loginResponse));
+        // Refreshed before the credentials are stored, so that nothing in that step can leave the
+        // id of the previous user in place.
+        refreshCrashReporterUser(userPreferences);
+
+        saveProviderCredentials(userPreferences, loginProvider, twitterToken, twitterTokenSecret);
+    }
+
+    /**
+     * Stores the credentials that belong to the login provider.
+     *
+     * @param userPreferences    user preferences data store
+     * @param loginProvider      the login provider
+     * @param twitterToken       twitter oauth token
+     * @param twitterTokenSecret twitter oauth token secret
+     */
+    private static void saveProviderCredentials(UserPreferences userPreferences,
+                                                CredentialType loginProvider,
+                                                String twitterToken,
+                                                String twitterTokenSecret) {
 
         // Each provider check is independent, so more than one can apply.
         if (CredentialType.isEmail(loginProvider)) {
@@ -124,16 +160,32 @@
         }
 
         if (CredentialType.isFacebook(loginProvider)) {
-            AccessToken facebookAccessToken = getFacebookAccessToken();
-            // Without a current Facebook token nothing more is saved, and the crash reporter user
-            // id is left unchanged.
-            if (facebookAccessToken == null) {
-                return;
-            }
-            userPreferences.setFacebookLoginToken(facebookAccessToken.getToken(),
-                    facebookAccessToken.getUserId());
+            saveFacebookCredentials(userPreferences);
         }
+    }
 
+    /**
+     * Stores the credentials of the current Facebook session, if there is one.
+     *
+     * @param userPreferences user preferences data store
+     */
+    private static void saveFacebookCredentials(UserPreferences userPreferences) {
+        AccessToken facebookAccessToken = getFacebookAccessToken();
+        // Without a current Facebook token there are no Facebook credentials to store.
+        if (facebookAccessToken == null) {
+            return;
+        }
+        userPreferences.setFacebookLoginToken(facebookAccessToken.getToken(),
+                facebookAccessToken.getUserId());
+    }
+
+    /**
+     * Sets the crash reporter user id to the one currently held by the user preferences. Call it
+     * after every change of the stored user.
+     *
+     * @param userPreferences user preferences data store
+     */
+    private static void refreshCrashReporterUser(UserPreferences userPreferences) {
         CrashReporter.getInstance().setUserId(
                 String.valueOf(userPreferences.getUserId()));
     }
